The info button on the first association screen does nothing. It is wired to a click listener with an empty body, so a user who taps it for help gets no response. Tapping it should open a dialog that explains the current step, using the same title and explanation as the screen for that mode (adding or editing an association). The user dismisses it with an OK button. If the dialog is open when the screen is recreated, for example on rotation, it should come back and should not leak. Everything else on the screen stays as it is.

Today `onCreateView` inflates `association_start` and reads the host's type flag into `isAdd`. It uses that flag to choose between the add and edit wording for the `text` and `title` views. It may also reveal the no-payment-tools notice and the EPP button. Then it attaches a click listener to `R.id.info` whose `onClick` body is empty, before the `trackScreen("StartFragment")` call. The layout deliberately offers an info control, but the fragment never gives it anything to do. That is the gap I want to close.

The explanation already exists for both modes. `R.string.associationAddStartText` and `R.string.associationEditStartText` hold it as HTML, and `R.string.associateAddStart` and `R.string.associateEditStart` hold the matching titles. I reuse these rather than invent new resources. The dialog then always matches the wording of the mode the user is in, and no new strings are needed. I still render the message through `Html.fromHtml`, as the screen text does, so markup in those strings shows the same way in both places.

I use a plain platform `AlertDialog` built from `getActivity()`. It gets a title, the HTML message and a single `android.R.string.ok` button with a null listener, so tapping OK simply dismisses it. A `DialogFragment` would handle rotation by itself, but it needs a new class and much more ceremony for one static message. The fragment already holds everything it needs, so the dialog goes into a private field and the fragment manages its lifecycle directly. That needs an import of `android.app.AlertDialog`, next to the existing `android.content.Intent` import.

The anonymous listener must now read `isAdd`, so the local becomes `final boolean isAdd`. Its value and the way it is computed stay the same. Both the listener and the restore path call one private helper, `showInfo(isAdd)`. The helper returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs.

Lifecycle matters because the dialog lives in a field. If the view goes away while the dialog is open, the window would leak. So `onDestroyView` dismisses the dialog, clears the field and then calls `super.onDestroyView()`. For rotation, `onSaveInstanceState` stores a boolean under the key `"infoShown"`. That key is a private constant, and the boolean is true only when the dialog exists and `isShowing()`. On rotation the save happens before the view is destroyed, so the flag records the real state before the dismissal. `onCreateView` then checks `savedInstanceState` after wiring the listener and reopens the dialog if the flag is set.

When the fragment sits on the back stack without a view, the field is already null, so the saved flag is false. The activity installs this fragment with `replace(R.id.step, new AssociationStartFragment())`. If the activity does that again on every recreation, the new instance gets no saved state and the dialog will not be reopened, though it still will not leak. Whether the activity guards that call with its own saved state probably still has to be checked.

Take two examples. A user adding an association taps info. At present nothing happens. With the change, a dialog opens titled with `associateAddStart`, shows the rendered `associationAddStartText` and has an OK button. A user editing an association opens the dialog and rotates the device. At present there is no dialog at all. With the change, `onSaveInstanceState` writes `infoShown = true`, `onDestroyView` dismisses the old dialog, and the recreated view shows a fresh dialog titled with `associateEditStart` and showing the edit text.

A test should pin down four things. Clicking `R.id.info` shows a dialog whose title and message follow the type flag. A second click while it is open does not create another dialog. A saved state with the flag set reopens the dialog on recreation, and one without the flag does not. Destroying the view leaves no dialog showing. The rest should stay as it is: the screen text, the title, the edit-only `setTitle` call, the PM-profile EPP notice with its finish-on-click behaviour, and the `trackScreen("StartFragment")` call.

@@ -6,6 +6,7 @@
  */
 package com.sybevel.postemobilestore.gui.activities.settings.association;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,13 +25,18 @@
 
 public class AssociationStartFragment extends Fragment {
 
+    // Key under which the open state of the info dialog survives recreation.
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    private AlertDialog infoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.association_start, container, false);
         // The type flag set means adding; unset means editing.
-        boolean isAdd = ((AssociationActivity) getActivity()).isTypeFlag();
+        final boolean isAdd = ((AssociationActivity) getActivity()).isTypeFlag();
         ((AssociationActivity) getActivity()).isCcPayment();
         ((TextView) rootView.findViewById(R.id.text)).setText(Html.fromHtml(getString(isAdd ? R.string.associationAddStartText : R.string.associationEditStartText)));
         ((TextView) rootView.findViewById(R.id.title)).setText(isAdd ? R.string.associateAddStart : R.string.associateEditStart);
@@ -61,10 +67,43 @@
         rootView.findViewById(R.id.info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                showInfo(isAdd);
             }
         });
+        // Reopen the info dialog if it was showing when the view was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showInfo(isAdd);
+        }
 
         ((BaseActivity) getActivity()).getApp().trackScreen("StartFragment");
         return rootView;
     }
+
+    private void showInfo(boolean isAdd) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isAdd ? R.string.associateAddStart : R.string.associateEditStart)
+                .setMessage(Html.fromHtml(getString(isAdd ? R.string.associationAddStartText : R.string.associationEditStartText)))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from leaking when the view goes away.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
